The badge view's drawing code is harder to follow than what it draws. For one red circle and one number, onDraw keeps the circle centre in two fields that always equal the radius. It builds a two-point horizontal path just to lay the text along a line. It sets stroke widths that a filled circle and filled text never use, and it reads the density twice. An empty badge "draws" a transparent colour that changes nothing, and the count-to-text conversion is a four-line if/else. The code should be simplified so the badge is easy to adjust later. It must look and behave exactly as it does now.

Today onDraw does all of its work inside one large `if(badgeNumber.length() > 0)` block. It reads `CommonUtils.getDensity()` once for the font size and again for the 6dp padding. It measures the text, sets the radius, then copies the radius into the fields `centerX` and `centerY`. Those fields are written on every draw and read only a few lines later in the same draw, so they are really locals. Both always hold exactly `radius`, which means the circle is drawn at (radius, radius) by a roundabout route.

The text is placed in an even more roundabout way. Four floats, `x1`, `y1`, `x2` and `y2`, describe a horizontal segment. `y1` and `y2` are computed from the same expression, so they are always equal. The segment goes into the `badgeDrawingPath` field, and the number is drawn with `drawTextOnPath` with zero offsets. On a straight horizontal path with no offsets, the text starts at the path's first point and its baseline lies along the path. That is what `canvas.drawText(text, x1, y1, paint)` does with the paint's default left alignment. The end point `(x2, y2)` only sets the path's length, and it adds nothing to where the glyphs land. So the path, its field, its import and half of the coordinate arithmetic can give way to one drawText call at (radius - textWidth/2, radius + textHeight/2).

A worked example shows the placement is unchanged. Take density 2 and a measured text height of 20px, the case the existing comment uses. The radius is 10 + 12 = 22, and the circle is drawn at (22, 22) with radius 22 before and after. Suppose the measured width of "1" is 16px. Today the path runs from (14, 32) to (30, 32) and the text starts at (14, 32). With the new lines drawText receives x = 22 - 8 = 14 and y = 22 + 10 = 32, so the number sits in the same spot.

The two `setStrokeWidth` calls, 5.0 before the circle and 2.0 before the text, do nothing visible. The paint's style is FILL on every draw, and filling a circle or filling glyph outlines ignores stroke width. Fake bold is applied by the text renderer itself and does not read the stroke width either. The calls only suggest to a reader that a stroked outline is involved when none is. I am dropping them rather than keeping dead configuration.

The style is another value that never changes: nothing sets the paint to anything but FILL. I am setting it once in `initialize`, right after the Paint is created, instead of on every draw. I am leaving `setTextSize` in onDraw on purpose. It depends on `CommonUtils.getDensity()`, and that may not be safe to call during construction (this probably depends on how that utility is initialised), so the font size stays where it has always been computed. The density is read into one local and used for both the font size and the padding, so the two can no longer drift apart.

`setFakeBoldText(true)` also stays where it is, after the circle and before the text. Moving it earlier could in principle change what `getTextBounds` and `measureText` report on the very first draw. Keeping its position avoids having to argue that it cannot.

The empty case is simpler than the code makes it look. `canvas.drawColor(Color.TRANSPARENT)` with the default SRC_OVER mode composites a fully transparent colour over the canvas, which changes no pixel. An early return when `badgeNumber` is empty does the same thing, and it lets the drawing code lose one level of nesting. The class header says the view draws nothing when the count is zero, and that stays true.

In `updateBadgeNumber`, the if/else becomes one conditional expression using `String.valueOf(badgeCount)`. For every int, `String.valueOf` gives the same text as `"" + badgeCount`, negative values included, so the Javadoc about zero clearing the text and other values showing as decimal digits still holds word for word. `invalidate()` still follows the assignment. The settings screen calls `updateBadgeNumber(1)`, so it still gets "1" and a redraw.

Other approaches are possible but fit worse. I could measure the text once in `updateBadgeNumber` and keep the radius around. The header comment says onDraw sizes the circle from the measured text each time it runs, and moving the measuring would change how the view works rather than just tidy it. I could also keep the path and reuse a single point pair, but any path is more machinery than a straight baseline needs. drawText is the direct call for this.

The other things that have to change follow from the removals. The `android.graphics.Path` import goes, and so do the `badgeDrawingPath`, `centerX` and `centerY` fields. All three are private, so no other class can rely on them. `initialize` stays public with the same name, and so do both constructors and `updateBadgeNumber`. The existing comment on the radius says the circle is centred at (radius, radius), which is now literally what the drawCircle call shows. The comment above the text call has to be rewritten, because it talks about a path that no longer exists.

Edge cases are the ones that already existed. A count of zero draws nothing. A negative count draws its minus sign and digits in the circle. Multi-digit counts still widen the text but not the circle, because the radius depends only on the text height, and this refactor does not change that. A test should render the view into a bitmap for the counts 0, 1, 42 and -3 at a fixed density, and compare the pixels with the current output. It should also check that a count of 0 leaves the bitmap fully transparent.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +16,8 @@
 public class BadgeView extends View {
 
 	private Paint paint;
-	private Path  badgeDrawingPath;
 	private String badgeNumber;
 	private Rect textBounds;
-	private float centerX;
-	private float centerY;
 	
 	private final int CIRCLE_FONT = 14;
 	
@@ -37,7 +33,7 @@
 	
 	public void initialize() {
 		paint = new Paint();	
-		badgeDrawingPath = new Path();
+		paint.setStyle(Paint.Style.FILL);
 		badgeNumber = "";	
 		textBounds = new Rect(0, 0, 0, 0);
 	}
@@ -47,53 +43,32 @@
 	 * included, is shown as its decimal digits.
 	 */
 	public void updateBadgeNumber(int badgeCount) {
-		if(badgeCount == 0) {
-			badgeNumber = "";
-		}
-		else {
-			badgeNumber = "" + badgeCount;
-		}
+		badgeNumber = (badgeCount == 0) ? "" : String.valueOf(badgeCount);
 		
 		invalidate();
 	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
-		if(badgeNumber.length() > 0) {
-			float textHeight, textWidth, radius;
-			float fontSize = CIRCLE_FONT * CommonUtils.getDensity();
-			paint.setTextSize(fontSize);
-			paint.getTextBounds(badgeNumber, 0, badgeNumber.length(), textBounds);
-			textHeight = textBounds.bottom - textBounds.top;
-			textWidth = paint.measureText(badgeNumber);
-			// The radius is half the text height plus 6dp, and the circle is centred at (radius,
-			// radius), so it touches the top and left edges. At density 2 with a text height of
-			// 20px, the radius is 10 + 12 = 22.
-			radius = (textHeight / 2) + (6.0f * CommonUtils.getDensity());
-			centerX = radius;
-			centerY = radius;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth((float)5.0);
-			canvas.drawCircle(centerX, centerY, radius, paint);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth((float)2.0);
-			paint.setFakeBoldText(true);
-			// horizontal baseline the number is drawn along
-			float x1, y1, x2, y2;
-		    // The path spans the measured text width around the centre, with its y half the text
-		    // height below the centre, so the number sits inside the circle.
-		    x1 = centerX - (textWidth / 2);
-		    y1 = centerY + (textHeight / 2);
-		    x2 = centerX + (textWidth / 2);
-		    y2 = centerY + (textHeight / 2);				    
-		    badgeDrawingPath.reset();
-		    badgeDrawingPath.moveTo(x1, y1);
-		    badgeDrawingPath.lineTo(x2, y2);
-		    canvas.drawTextOnPath(badgeNumber, badgeDrawingPath, 0.0f, 0.0f, paint);	    
+		if(badgeNumber.length() == 0) {
+			return;
 		}
-		else {
-			canvas.drawColor(Color.TRANSPARENT);
-		}
+		float density = CommonUtils.getDensity();
+		float textHeight, textWidth, radius;
+		paint.setTextSize(CIRCLE_FONT * density);
+		paint.getTextBounds(badgeNumber, 0, badgeNumber.length(), textBounds);
+		textHeight = textBounds.bottom - textBounds.top;
+		textWidth = paint.measureText(badgeNumber);
+		// The radius is half the text height plus 6dp, and the circle is centred at (radius,
+		// radius), so it touches the top and left edges. At density 2 with a text height of
+		// 20px, the radius is 10 + 12 = 22.
+		radius = (textHeight / 2) + (6.0f * density);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		// The text is centred horizontally on the circle, with its baseline half the text
+		// height below the centre, so the number sits inside the circle.
+		canvas.drawText(badgeNumber, radius - (textWidth / 2), radius + (textHeight / 2), paint);
 	}
 }
